The status request and the restart command both ignore casting. While a cast device is playing, a status request reports the app as stopped, and a restart starts the local stream alongside the cast. Both commands should act on the cast device while casting.

Today requestStatusBroadcast always reads the play state from the local radio manager. While casting, that player is idle, so a client asking for status is told onStopped even though the cast device is playing. restart has a similar blind spot: it calls radioManager.restartStream unconditionally and then broadcasts onStarted. While casting, this probably opens the local stream on the phone next to the remote playback. startNewChannel and toggle branch on castManager.isChromeCastEffective, so these two are the gaps.

For the status report, toggle already shows how to learn the play state while casting. It falls back to wasStarted, the saved started flag. startPlayback and stopPlayback write that flag on both the cast and local paths, so it tracks the cast state. I use the same source, so a status broadcast and a toggle never disagree about whether playback is running. For restart, the cast path needs a way to reload the stream on the remote device. castManager.startNewChannel is already called with currentChannel in startNewChannel, and passing the current channel again probably reloads its media on the device. I prefer that over playRemoteMediaPlayer, which only resumes and so would not recover a broken stream. The local path keeps restartStream. The onStarted broadcast and saveStartedState(true) run on both paths as before.

Take two examples. Suppose casting is in effect, the saved started flag is true and radioManager.isPlaying() is false. A status request now yields currentChannel then onStopped; afterwards it yields currentChannel then onStarted. Suppose instead restart arrives while casting. It now starts the local stream and broadcasts onStarted. Afterwards it reloads currentChannel on the cast device, leaves the local player alone, and still broadcasts onStarted and saves true. When casting is not in effect, both commands behave exactly as now, including the null check on radioManager in the status path.

A test should cover status with casting on, for both saved true and false. It should also check that restart while casting never touches the local radio manager. The comments above both methods currently claim the local manager is always used, so they need rewording.

@@ -446,10 +446,18 @@
 
         @Override
         public void requestStatusBroadcast() {
-            // The channel is always reported; the play state is read from the local radio manager,
-            // even while casting, and is skipped when that manager is null.
+            // The channel is always reported; the play state comes from the saved started state
+            // while casting, and otherwise from the local radio manager, skipped when it is null.
             callbackSender.currentChannel(currentChannel);
-            if (radioManager != null) {
+            if (castManager.isChromeCastEffective()) {
+                // The local player is idle while casting, so the saved state is used, as toggle
+                // does.
+                if (wasStarted()) {
+                    callbackSender.onStarted();
+                } else {
+                    callbackSender.onStopped();
+                }
+            } else if (radioManager != null) {
                 if (radioManager.isPlaying()) {
                     callbackSender.onStarted();
                 } else {
@@ -460,9 +468,14 @@
 
         @Override
         public void restart() {
-            // Restarts the local stream directly, without requesting audio focus or checking
-            // casting, and records the state as started.
-            radioManager.restartStream();
+            // Restarts playback without requesting audio focus and records the state as started;
+            // while casting the current channel is reloaded on the cast device instead of the
+            // local stream.
+            if (castManager.isChromeCastEffective()) {
+                castManager.startNewChannel(currentChannel);
+            } else {
+                radioManager.restartStream();
+            }
             callbackSender.onStarted();
             saveStartedState(true);
         }
